In `ConfirmedInfoFragment`, the two steps that leave the confirmation screen, finishing the activity and opening home, sit at the bottom of four nested blocks inside `onViewCreated`. `onCreateView` likewise mixes building the host view with reading state and rendering the screen. Long qualified names for the view model's actions and effects add further noise. Simplify the fragment so that the lifecycle callbacks read at a glance, and so that the rendering and the exit can each be found and understood on their own. Behaviour must stay exactly as it is, including the order of the two exit steps.

The fragment does little work, but its structure hides that. The reaction to `GoToHome` sits inside `launchInLifecycle`, then `collect`, then `when`, then the braces of the branch. The statements that matter, `ptpNavigator.activity.finish()` and `ptpNavigator.homeNavigator.openHome()`, are the most deeply indented lines there. Their order deserves attention, as the comment beside them says, yet a reader has to get through the coroutine and flow plumbing first.

`onCreateView` has a milder form of the same problem. It creates a `ComposeView`, and inside `apply` and `setContent` it also collects `uiState` and calls `ConfirmedScreen`. Creating the host view is a fragment concern, while collecting state and passing `uiActions` is a Compose concern. I want the callback to say only that it returns a `ComposeView` with this content, and the content to be a composable with its own name.

So I give each concern a private member. `ConfirmedContent` holds the `collectAsState` call and the `ConfirmedScreen` call, and `leaveToHome` holds the two exit steps. Once the content has moved out, `onCreateView` is a single expression, so an expression body with the declared `View` return type fits. The `GoToHome` branch becomes a single call, and the `when` reads as a mapping from effect to reaction.

The name of the composable needs some care. The call to it stands inside `ComposeView(...).apply`, where the `ComposeView` is the innermost receiver. `ComposeView` already has a composable member called `Content`, so a fragment method with that name would lose the resolution there, and the view would call its own content from within itself. `ConfirmedContent` does not collide with it and also says which screen it belongs to.

I considered moving the whole `when` into a handler that takes the effect as a parameter. With one effect that would only add another hop, and it would make this class state the element type of `uiEffects`, which the lambda infers today. Keeping the `when` in the collector leaves the dispatch where a second effect would naturally go. I also leave the collection itself in `onViewCreated`, because when it starts is part of the behaviour I must not disturb.

The qualified names are the remaining noise. `ConfirmationViewModel.UiActions.UiAction.Initialize` and `ConfirmationViewModel.UiEffect.GoToHome` spell out nesting that tells the reader nothing here. Importing `UiAction` and `UiEffect` shortens them to `UiAction.Initialize` and `UiEffect.GoToHome`, which still say whether something is an action or an effect. Importing `Initialize` and `GoToHome` directly would be shorter still, but would lose that distinction. `ConfirmationViewModel` itself stays imported.

Two inputs show that the results match. For a target whose selection is S, the present code calls `viewModel.onAction` with `Initialize(S)`, and the new code passes the same object type with the same S. When `GoToHome` arrives, the present branch calls `finish()` and then `openHome()`. The new branch calls `leaveToHome()`, which makes the same two calls in the same order and on the same coroutine. If `finish()` were to throw, `openHome()` would be skipped and the exception would leave the collector, in both versions.

On the Compose side, a first `uiState` value A renders `ConfirmedScreen(A, viewModel.uiActions)`, and a later value B recomposes it with B, before and after. The state is now read inside `ConfirmedContent` rather than directly in the `setContent` lambda, so the recomposition scope is that function, but the screen receives the same values. One thing to confirm when compiling is that `openHome()` is an ordinary function. It is called from a suspending lambda today, and `leaveToHome` is not a suspend function. For a navigator call like this it almost certainly is ordinary.

Nothing changes for other code. The component's `inject(fragment: ConfirmedInfoFragment)` and the navigator's `ConfirmedInfoFragment().apply` depend on the class and its no-argument constructor, and both new members are private. The comment about `finish()` speaks of a block, so it has to speak of the function once it moves. A test worth having would emit `GoToHome` and verify that `finish()` is called once and `openHome()` once after it. A second one could check that a new `uiState` value reaches the screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +24,8 @@
 import co.fentetia.ptp.presentation.models.NavigationTarget
 import co.fentetia.ptp.presentation.navigation.PtpNavigatorImpl
 import co.fentetia.ptp.presentation.viewmodels.ConfirmationViewModel
+import co.fentetia.ptp.presentation.viewmodels.ConfirmationViewModel.UiActions.UiAction
+import co.fentetia.ptp.presentation.viewmodels.ConfirmationViewModel.UiEffect
 import javax.inject.Inject
 
 class ConfirmedInfoFragment : NavFragment<NavigationTarget.Confirmed>() {
@@ -41,7 +44,7 @@
 
     override fun onTargetReceived(target: NavigationTarget.Confirmed) {
         // The target's selection seeds the view model's state.
-        viewModel.onAction(ConfirmationViewModel.UiActions.UiAction.Initialize(target.selection))
+        viewModel.onAction(UiAction.Initialize(target.selection))
     }
 
     override fun onAttach(context: Context) {
@@ -54,14 +57,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // collectAsState recomposes ConfirmedScreen on every new uiState value.
-                val uiState by viewModel.uiState.collectAsState()
-                ConfirmedScreen(uiState, viewModel.uiActions)
-            }
-        }
+    ): View = ComposeView(requireContext()).apply {
+        setContent { ConfirmedContent() }
+    }
+
+    /**
+     * Content hosted by the ComposeView: renders the current uiState and hands uiActions to the
+     * screen, so that it can report user actions back to the view model.
+     */
+    @Composable
+    private fun ConfirmedContent() {
+        // collectAsState recomposes ConfirmedScreen on every new uiState value.
+        val uiState by viewModel.uiState.collectAsState()
+        ConfirmedScreen(uiState, viewModel.uiActions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,13 +79,18 @@
         launchInLifecycle {
             viewModel.uiEffects.collect { effect ->
                 when (effect) {
-                    ConfirmationViewModel.UiEffect.GoToHome -> {
-                        // finish() does not stop this block, so openHome still runs after it.
-                        ptpNavigator.activity.finish()
-                        ptpNavigator.homeNavigator.openHome()
-                    }
+                    UiEffect.GoToHome -> leaveToHome()
                 }
             }
         }
     }
+
+    /**
+     * The screen's one exit: finishes the navigator's activity first, then opens home.
+     */
+    private fun leaveToHome() {
+        // finish() does not stop this function, so openHome still runs after it.
+        ptpNavigator.activity.finish()
+        ptpNavigator.homeNavigator.openHome()
+    }
 }
